The web view component reports when a page starts loading, when it finishes and when it fails, but says nothing when a page simply hangs. An app that shows a spinner on "loading" can then wait forever.

Let users set a `loadTimeout` prop in milliseconds. If a page neither finishes nor fails within that time after its latest "loading" event, the component should emit `loadtimeout` once, carrying that load's url and src. Changing the prop mid-load should count time already spent, and changing `src` or unmounting should end the wait. The default, 0, keeps it off.

The component is a relay for page progress. The native child reports loading, loaded, load and error, and each handler wraps the detail in a typed event and emits it straight away. Nothing is remembered between one report and the next, so the component has no notion of a load that is still open. If the native side reports loading and then goes quiet, the last thing a user hears is "loading".

That silence is the gap. An app can write its own timer, but it then has to rebuild what the component already sees first hand: which event opens a load, which ones close it, when `src` moves on and when the view goes away. Those four facts all pass through setup, so setup is the natural place to measure the wait.

I want this to be opt-in. A default of 0 meaning off keeps today's behaviour for anyone who does not set the prop: no timer is scheduled and the existing events go out with the same payloads. Any positive default would be a guess about other people's networks, and it would start sending an event nobody asked for.

The next choice is how to report the timeout. Reusing "error" is tempting, because apps probably handle it already. But its detail carries an errCode, and I would have to invent a number that might collide with one the native side uses. A slow page is also not a failed page: it may still finish a second later, and an error followed by a load would be confusing. A separate `loadtimeout` event says only what is known. For its payload I reuse the loading event type, whose detail is a url and a src, which is exactly what identifies an unfinished load.

The bookkeeping goes into a small private class at the end of the file instead of loose variables in setup. It holds the limit, whether a load is open, when it began, its two addresses and the timer id. Setup then says only three things to it: a load began, a load settled, the limit changed. I keep this state out of the reactive holder on purpose. The src effect touches the timer, and if those fields were reactive that effect could come to depend on them and push `src` again for no reason.

Opening a load happens in the loading handler. It reads url and src once, starts the timer with them and emits the same event as now. Every loading report begins a full new period. If a page redirects and the native side reports loading again, the second address gets its own allowance. The cost is that a page which keeps redirecting can postpone the timeout, but each of those reports is a visible sign of activity, and the wait is defined from the latest one.

Closing a load happens on load, loaded and error alike. I treat both load and loaded as completion because the present code passes both on without ranking them, and ending the wait on whichever arrives first avoids a false timeout. Whether the native side can raise error for something smaller than the page itself still has to be checked. If it does, the wait ends early and the app has at least received an error to act on. In all three handlers the timer settles before the emit, so a listener never runs while a finished load is still being timed.

Take a limit of 10000 and a loading report with url "/help" and src "/help", followed by nothing. Under the present lines "loading" is emitted and that is the end of it. Under the new ones "loading" is emitted the same way, and about 10000 milliseconds later `loadtimeout` follows with "/help" in both fields. If load arrives after 4000 milliseconds instead, the timer is cleared and only "loading" and "load" are seen, as today. If load arrives after 12000, the timeout has already gone out and "load" is still emitted normally, since nothing about the page itself is stopped.

The prop can change while a page is loading, so it gets its own effect. The simple approach would restart the full period on each change, but then a parent that adjusts the value could extend the wait without meaning to. I keep the start time and schedule only what remains. With 3000 milliseconds spent and a new limit of 5000, the timer is set for 2000. With 8000 spent and the same new limit, the difference is -3000, which is raised to 0, so the event goes out on the next turn. Going to 0 or below clears the timer but leaves the load marked open, so switching the limit back on during the same load still works. Elapsed time comes from `System.nanoTime`, because a wall clock can be moved by the user or the network.

A change of `src` needs care as well. The old load is abandoned at that moment, and a timeout for an address the app has already left would be misleading, most of all when `src` goes to null and no further page is expected. So the src effect settles the timer before it calls setSrc. The order matters: if setSrc were to report loading synchronously, settling afterwards would throw away the new load. That effect also runs when init fills the holder, and settling then is harmless because no load is open.

Unmounting is the case where forgetting would hurt. The timeout handler casts `rootRef.value` to UniElement, just as the other handlers do, and a timer outliving the component could meet an empty ref and throw. Stopping it in the unmount callback, next to clearing the holder, removes that possibility.

The declarations have to follow. `loadTimeout` needs an entry in props with its default, a place in `propsNeedCastKeys` beside the other props that carry defaults, and a delegate typed Number to match the declaration. The new event joins emits. Several comments would otherwise become untrue: the count of event names, the claim at the top that every watchEffect feeds the native view, and the remark that a change to `src` calls only setSrc.

For scheduling I use setTimeout and clearTimeout from the same runtime package the file already imports its map and array helpers from. I expect the callback to run on the thread that scheduled it, as the timer keeps no locks, and that is worth confirming once on a device. The value is converted to whole milliseconds, so a fraction below 1 counts as off.

Tests should pin down the silent load giving exactly one `loadtimeout` with the right url and src, and none after load, loaded or error. They should also cover a second loading report restarting the period, the limit shortened in mid-load, `src` changed while a load is open, and unmounting before the limit. The last case to hold is the default: with the prop unset, a load that never ends must still produce nothing beyond "loading".

@@ -2,9 +2,12 @@
  * Wraps a native web view in a Vue-style component. Props are pushed into the native view, and
  * native events are re-emitted as typed events. The companion registers the "uni-web-view-element"
  * tag when it is first loaded. Setup keeps a reactive holder that stays empty until the child
- * "native-view" fires init. Each watchEffect forwards one prop to the holder's NativeWebView. The
- * event handlers wrap native event details in typed event objects addressed to the root element.
- * On unmount the native view is destroyed and the holder is cleared, so later effects do nothing.
+ * "native-view" fires init. Each watchEffect forwards one prop to the holder's NativeWebView, except
+ * the one for loadTimeout, which sets the limit of a timer kept here. That timer runs while a page
+ * loads and emits "loadtimeout" if the page neither finishes nor fails in time. The event handlers
+ * wrap native event details in typed event objects addressed to the root element. On unmount the
+ * native view is destroyed, the holder is cleared and the timer is stopped, so later effects do
+ * nothing.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -30,6 +33,8 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
+import io.dcloud.uts.clearTimeout
+import io.dcloud.uts.setTimeout
 
 /**
  * Component class whose instance props are read through the `$props` delegates declared at the
@@ -57,14 +62,26 @@
                 __ins.emit(event, *args)
             }
             val rootRef = ref<Any?>(null) // root ref
+            // Reports a page load that outlasts `loadTimeout`. It reuses the loading event type,
+            // since both describe a load that has not finished by its url and src.
+            val loadTimer = PageLoadTimer(fun(url: String, src: String){
+                emit("loadtimeout", UniWebViewLoadingEvent(rootRef.value as UniElement, "loadtimeout", UniWebViewLoadingEventDetail(url, src)))
+            })
+            // This effect concerns only the timer and does not depend on the native view.
+            watchEffect(fun(): Unit {
+                val loadTimeout = __props.loadTimeout;
+                loadTimer.changeLimit(loadTimeout.toLong())
+            })
             // The holder is reactive, so each watchEffect below also depends on `webview`. Before
             // init, the safe calls skip the native view. After onInit assigns it, the effects can
             // run again and push the current prop values.
             val nativeHolder: Native = reactive<Native>(Native(null))
             // Each effect reads exactly one prop and re-runs when that prop or the holder changes.
-            // For example, a change to `src` calls only setSrc.
+            // For example, a change to `src` calls only setSrc on the native view. It also ends the
+            // wait for the previous page, before setSrc can start the next load.
             watchEffect(fun(): Unit {
                 val src = __props.src;
+                loadTimer.settle()
                 nativeHolder.webview?.setSrc(src)
             })
             watchEffect(fun(): Unit {
@@ -105,15 +122,21 @@
                 emit("message", UniWebViewMessageEvent(rootRef.value as UniElement, event.type, UniWebViewMessageEventDetail(event.detail["data"] as UTSArray<Any?>? ?: UTSArray())))
             }
             // The load, loaded and loading handlers share one pattern. A missing "url" or "src"
-            // becomes an empty string.
+            // becomes an empty string. Loading starts the load timer, and load, loaded or error,
+            // whichever comes first, stops it before the event is emitted.
             val onLoad = fun(event: UniNativeViewEvent){
+                loadTimer.settle()
                 emit("load", UniWebViewLoadEvent(rootRef.value as UniElement, event.type, UniWebViewLoadEventDetail(event.detail["url"] as String? ?: "", event.detail["src"] as String? ?: "")))
             }
             val onLoaded = fun(event: UniNativeViewEvent){
+                loadTimer.settle()
                 emit("loaded", UniWebViewLoadedEvent(rootRef.value as UniElement, event.type, UniWebViewLoadedEventDetail(event.detail["url"] as String? ?: "", event.detail["src"] as String? ?: "")))
             }
             val onLoading = fun(event: UniNativeViewEvent){
-                emit("loading", UniWebViewLoadingEvent(rootRef.value as UniElement, event.type, UniWebViewLoadingEventDetail(event.detail["url"] as String? ?: "", event.detail["src"] as String? ?: "")))
+                val url = event.detail["url"] as String? ?: ""
+                val src = event.detail["src"] as String? ?: ""
+                loadTimer.begin(url, src)
+                emit("loading", UniWebViewLoadingEvent(rootRef.value as UniElement, event.type, UniWebViewLoadingEventDetail(url, src)))
             }
             // A missing string field in the download detail becomes "" and a missing
             // "contentLength" becomes 0. An absent length therefore cannot be told apart from a
@@ -127,6 +150,7 @@
             // The error detail always names "uni-web-view" as its source. A missing errCode
             // becomes 0, and missing strings become "".
             val onError = fun(event: UniNativeViewEvent){
+                loadTimer.settle()
                 emit("error", UniWebViewErrorEvent(rootRef.value as UniElement, event.type, UniWebViewErrorEventDetail("uni-web-view", event.detail["errCode"] as Number? ?: 0, event.detail["errMsg"] as String? ?: "", event.detail["url"] as String? ?: "", event.detail["fullUrl"] as String? ?: "", event.detail["src"] as String? ?: "")))
             }
             // This is the only place the holder gains a native view. It wraps the element that the
@@ -139,6 +163,8 @@
             onUnmounted(fun(){
                 nativeHolder.webview?.destroy()
                 nativeHolder.webview = null
+                // A timer left running could fire when the root element is already gone.
+                loadTimer.settle()
             })
             // Render function. rootRef is bound to the outer element, and every emitted event uses
             // that element as its target. The inner native-view receives all the handlers above.
@@ -168,14 +194,15 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * Declares the seven event names that setup emits.
-         */
-        var emits: Map<String, Any?> = _uM("message" to null, "load" to null, "loaded" to null, "loading" to null, "download" to null, "contentheightchange" to null, "error" to null)
+         * Declares the eight event names that setup emits.
+         */
+        var emits: Map<String, Any?> = _uM("message" to null, "load" to null, "loaded" to null, "loading" to null, "download" to null, "contentheightchange" to null, "error" to null, "loadtimeout" to null)
         /**
          * Prop declarations with their defaults. `src` has no default, so it stays null until it
-         * is set. `webviewStyles` defaults to an object with a progress colour.
-         */
-        var props = _nP(_uM("src" to _uM("type" to "String", "required" to false), "webviewStyles" to _uM("required" to false, "default" to _uO("progress" to _uO("color" to "#00FF00"))), "horizontalScrollBarAccess" to _uM("type" to "Boolean", "required" to false, "default" to true), "verticalScrollBarAccess" to _uM("type" to "Boolean", "required" to false, "default" to true), "bounces" to _uM("type" to "Boolean", "required" to false, "default" to true), "androidNestedScroll" to _uM("type" to "String", "required" to false, "default" to "all"), "disableUserSelectMenu" to _uM("type" to "Boolean", "required" to false, "default" to false), "iosAllowsInlineMediaPlayback" to _uM("type" to "Boolean", "required" to false, "default" to false), "darkMode" to _uM("type" to "Boolean", "required" to false, "default" to true), "associativeContainer" to _uM("type" to "String", "required" to false, "default" to "")))
+         * is set. `webviewStyles` defaults to an object with a progress colour. `loadTimeout` is in
+         * milliseconds, and its default of 0 means that no load is timed.
+         */
+        var props = _nP(_uM("src" to _uM("type" to "String", "required" to false), "webviewStyles" to _uM("required" to false, "default" to _uO("progress" to _uO("color" to "#00FF00"))), "horizontalScrollBarAccess" to _uM("type" to "Boolean", "required" to false, "default" to true), "verticalScrollBarAccess" to _uM("type" to "Boolean", "required" to false, "default" to true), "bounces" to _uM("type" to "Boolean", "required" to false, "default" to true), "androidNestedScroll" to _uM("type" to "String", "required" to false, "default" to "all"), "disableUserSelectMenu" to _uM("type" to "Boolean", "required" to false, "default" to false), "iosAllowsInlineMediaPlayback" to _uM("type" to "Boolean", "required" to false, "default" to false), "darkMode" to _uM("type" to "Boolean", "required" to false, "default" to true), "associativeContainer" to _uM("type" to "String", "required" to false, "default" to ""), "loadTimeout" to _uM("type" to "Number", "required" to false, "default" to 0)))
         /**
          * Lists every declared prop except `src`.
          */
@@ -188,7 +215,8 @@
             "disableUserSelectMenu",
             "iosAllowsInlineMediaPlayback",
             "darkMode",
-            "associativeContainer"
+            "associativeContainer",
+            "loadTimeout"
         )
         var components: Map<String, CreateVueComponent> = _uM<String, CreateVueComponent>()
         /**
@@ -213,4 +241,66 @@
     open var iosAllowsInlineMediaPlayback: Boolean by `$props`
     open var darkMode: Boolean by `$props`
     open var associativeContainer: String by `$props`
+    open var loadTimeout: Number by `$props`
 }
+
+/**
+ * Times one page load at a time. If the limit passes before the load is settled, `onExpire` is
+ * called once with the url and src given to `begin`. A limit of 0 or less turns the timer off.
+ */
+private class PageLoadTimer(private val onExpire: (url: String, src: String) -> Unit) {
+    private var limit = 0L
+    private var loading = false
+    private var startedAt = 0L
+    private var url = ""
+    private var src = ""
+    private var timerId: Number? = null
+
+    /**
+     * Opens a load. Every call starts a full new period, also when a load is already open.
+     */
+    fun begin(url: String, src: String) {
+        this.url = url
+        this.src = src
+        startedAt = System.nanoTime()
+        loading = true
+        schedule()
+    }
+
+    /**
+     * Closes the load, if one is open.
+     */
+    fun settle() {
+        loading = false
+        cancel()
+    }
+
+    /**
+     * Sets the limit in milliseconds. For an open load, the time already spent counts towards it.
+     */
+    fun changeLimit(value: Long) {
+        limit = value
+        schedule()
+    }
+
+    private fun schedule() {
+        cancel()
+        if (!loading || limit <= 0L) {
+            return
+        }
+        val elapsed = (System.nanoTime() - startedAt) / 1000000L
+        timerId = setTimeout(fun(){
+            timerId = null
+            loading = false
+            onExpire(url, src)
+        }, (limit - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancel() {
+        val id = timerId
+        if (id != null) {
+            clearTimeout(id)
+            timerId = null
+        }
+    }
+}
